Unpacking a Vollsicherung can report success although the data never reached its place. The result only says whether the inner archive could be unpacked, so it stays true when moving the content up one level fails. When unpacking itself fails, the move is attempted regardless, and an earlier call's result can survive into a later one that breaks off. The result should be true only if this call unpacked the archive and moved everything up. After a failed unpack, log an error and leave the folder contents alone. A leftover intermediate folder should not count as failure.

unzipVollsicherungDaten does two jobs that only make sense together. It unpacks the inner archive into a subfolder named by SICHERUNG_NAME_UNZIPPED, then moves the content of that subfolder up into absolutePathUnzipped. The backup is usable only after the second job. Yet success is assigned from the unzip call alone, by comparing its result with null, and nothing after that takes it back. The comment above the deletion even says so: success reflects only the unzip result and an IOException is only logged.

That gives three wrong outcomes with one cause. A failed move still yields true. A failed unzip sets success to false but does not stop the work, so the move runs against a subfolder that may be missing or half filled. And because success is a field that is never reset, a call that breaks off before the assignment keeps whatever the previous call left there.

Take absolutePathUnzipped as "/sicherung/". If unzip returns a non-null result and the move of "/sicherung/VollsicherungDaten" then throws an IOException, for instance because the disk is full, the present lines have already set success to true, and it stays true. With the new lines success is false when the method starts and becomes true only after the move has returned, so the same input ends with false.

Now take the same path with unzip returning null. Today success becomes false, but deepMoveDirectoryContentWithOverwrite is still called on "/sicherung/VollsicherungDaten". If a damaged archive left a few files there, they would land in "/sicherung/" and, going by the method name, overwrite what is already present. With the new lines an error is logged and the runnable returns before the move, so the contents of "/sicherung/" are not overwritten by a partial set. The result is false in both versions, but the state on disk is safer.

For a reused instance, suppose the first call succeeds and the second one hits a runtime exception inside unzip. The assignment is then never reached, and the field still holds true from the first call. Resetting it at the start of the method closes that gap. A local variable would be the cleaner home for the value, but it is written from inside nested anonymous classes and would need a holder object, so keeping the field and resetting it is the smaller step.

The remaining decision is where exactly to set success to true. I put it between the move and the deletion of the intermediate folder. Once the move has returned, the data is where it belongs, and failing to remove a leftover folder does not make the backup unusable. Setting it after forceDelete would turn a locked empty folder into a failed restore, which is harsher than today for no benefit. An IOException from the deletion is therefore still only logged.

I also considered deleting the intermediate folder after a failed unzip. I leave it alone, because it could hold content from an earlier attempt whose move did not finish, and deleting it could destroy the only unpacked copy. The price is that remnants may lie there until the next attempt. Whether unzip copes with an already existing target folder still has to be checked, though a move that broke off can already leave that situation behind today. The error gets its own log text, so that a failed unzip can be told from a failed move.

The method keeps its signature. The place in the program that calls it currently discards the result, so it compiles and runs as before; telling the user about a failure there would be a separate step. A test should use stand-ins for ZipFileUtil and FileUtil and pin down four cases: unzip returning null gives false and never calls the move, a throwing move gives false, a throwing deletion after a good move gives true, and a failing call after a successful one on the same instance gives false. Since the work runs behind a progress dialog, such a test probably needs a display.

@@ -34,6 +34,10 @@
     private String        antraegeDirInSicherung   = null;
     private ZipFileUtil   zipFileUtil              = null;
     private FileUtil      fileUtil                 = null;
+    /**
+     * Result of the current unzipVollsicherungDaten call. Becomes true only after the unpacked
+     * content has been moved to its final place.
+     */
     private boolean       success                  = false;
     private final Logger  logger                   = Logger.getLogger(VollsicherungDaten.class);
 
@@ -115,10 +119,14 @@
     /**
      * unzipt die gesamte Vollsicherung der Antragsdaten
      *
-     * @return true, wenn erfolgreich
+     * @return true, wenn die Sicherung entzippt und ihr Inhalt vollständig in den Vollsicherungs-Ordner
+     *         verschoben wurde; false, wenn einer dieser beiden Schritte fehlgeschlagen ist
      */
     public boolean unzipVollsicherungDaten()
     {
+        // Forget the result of an earlier call, otherwise it would survive if this one breaks off
+        // with an exception.
+        this.success = false;
         PlatformGIS.syncInDisplayThread(new Runnable()
             {
                 @Override
@@ -137,8 +145,15 @@
                                     // Unpacks into absolutePathUnzipped + "VollsicherungDaten".
                                     // This relies on the path ending with a separator, as produced
                                     // by Vollsicherung.getAbsolutePathOfUnzippedFile.
-                                    VollsicherungDaten.this.success = VollsicherungDaten.this.zipFileUtil.unzip(VollsicherungDaten.this.absolutePathUnzipped,
-                                                                                                                VollsicherungDaten.SICHERUNG_NAME_UNZIPPED) != null;
+                                    if (VollsicherungDaten.this.zipFileUtil.unzip(VollsicherungDaten.this.absolutePathUnzipped,
+                                                                                  VollsicherungDaten.SICHERUNG_NAME_UNZIPPED) == null)
+                                    {
+                                        // Without a complete unzip nothing may be moved up: a partial
+                                        // result would overwrite files in the backup folder. Whatever
+                                        // lies in the intermediate folder is left untouched.
+                                        VollsicherungDaten.this.logger.error("Die Vollsicherung konnte nicht entzippt werden!");
+                                        return;
+                                    }
                                     try
                                     {
                                         // entezippte Vollsicherungsdaten liegen momentan in absolutePathUnzipped + SICHERUNG_NAME_UNZIPPED
@@ -146,10 +161,13 @@
                                         VollsicherungDaten.this.fileUtil.deepMoveDirectoryContentWithOverwrite(VollsicherungDaten.this.absolutePathUnzipped +
                                                                                                                VollsicherungDaten.SICHERUNG_NAME_UNZIPPED,
                                                                                                                VollsicherungDaten.this.absolutePathUnzipped);
+                                        // Only now is the data where it belongs. If the move throws,
+                                        // success stays false.
+                                        VollsicherungDaten.this.success = true;
                                         // Removes the now-empty intermediate folder after its
-                                        // content has been moved up one level. success reflects
-                                        // only the unzip result; an IOException here is only
-                                        // logged.
+                                        // content has been moved up one level. A leftover folder does
+                                        // not make the backup unusable, so an IOException here is
+                                        // only logged and success stays true.
                                         VollsicherungDaten.this.fileUtil.forceDelete(VollsicherungDaten.this.absolutePathUnzipped +
                                                                                      VollsicherungDaten.SICHERUNG_NAME_UNZIPPED);
                                     }
